Every row of this adapter inflates the single layout in mLayoutId, and the adapter always reports one view type. A list that mixes row kinds, such as date section headers between entries or a banner row above normal rows, cannot be built on it. Even when a subclass picks layouts itself, the list may hand it a recycled row of the wrong kind. Such headers should also not be clickable. The adapter should let a subclass register one row layout per view type and decide each item's type. It should let whole types be marked as not clickable. Existing single-layout adapters must behave exactly as they do now.

Today getView inflates mLayoutId whenever convertView is null, wraps the row in a ViewHolder, and otherwise takes the holder from the recycled row's tag. The class does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position is type 0. The list then keeps a single recycle bin, and any scrapped row may come back for any position. That is correct only while every row has the same layout.

This is the root of the gap. A subclass that wants a header row and a normal row has no clean way in. It could inflate a second layout inside getCommonView, but the holder it receives was built from the mLayoutId view. It could switch mLayoutId per position, but getView only inflates when convertView is null. After that, the list hands back whatever row is in the single bin. A header row recycled into an entry position would then be bound as an entry, and the ViewHolder lookups would find the wrong children. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, which return true everywhere. So a header row would highlight when touched and fire the list's item click.

I want the type decision and the layout choice to live in the base class. That way getView, the recycling and the click state agree with each other. There are three parts. A subclass registers a layout for a view type through a second setLayoutId overload that takes the type and the layout. It picks each item's type by overriding a protected hook, getItemType(item, position), which returns 0 by default. It can switch a type off with setViewTypeEnabled. The adapter overrides getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled on top of that. getView inflates the layout resolved for the row's type.

I keep the existing setLayoutId(int) and mLayoutId as the fallback rather than folding them into the new map. Unregistered types, including type 0 in every current adapter, resolve to mLayoutId through mTypeLayouts.get(viewType, mLayoutId). Subclasses that only call setLayoutId(layoutId) get one type, every position in type 0, that same layout, and every row enabled. That is exactly what BaseAdapter gave them before. I considered making subclasses override BaseAdapter's getItemViewType directly. But then the adapter cannot check the returned value against the registered types. It would also need a second place to turn a type into a layout. A separate hook that receives the item as well as the position is also more convenient in getCommonView-style code.

The type count needs care. The list reads getViewTypeCount when the adapter is attached and sizes its recycle bins from that number. A type registered later at or beyond that count would fail inside the list's recycler with an array index error, far from the cause. So getViewTypeCount records the count it reports in mReportedTypeCount. After that, the typed setLayoutId throws IllegalStateException for a type at or past that count. Re-registering a layout for a type that is already in range stays allowed. A negative type is rejected with IllegalArgumentException. The count itself is one more than the highest registered key, and at least 1. SparseIntArray keeps its keys sorted, so the last key is the highest. Registering only type 5 yields six types, and types 0 to 4 fall back to mLayoutId. That wastes a few bins but stays correct.

getItemViewType validates what the hook returns. A value outside the counted range fails with IllegalStateException naming the type and the position, so the mistake shows up at its source. Adapter.IGNORE_ITEM_VIEW_TYPE is let through, because the framework supports it for rows that must never be recycled. For such a row, getView falls back to mLayoutId since no layout can be registered under a negative type. To count types, getItemViewType uses a private computeTypeCount rather than getViewTypeCount, so a check made before attachment does not lock the registrations.

For clickability, mDisabledTypes records the types turned off. areAllItemsEnabled returns true only when that set is empty. isEnabled short-circuits to true in the same case, so adapters that never use the feature do not call getItem just to answer a click. Otherwise it answers from the row's type. setViewTypeEnabled calls notifyDataSetChanged so the list redraws its pressed states and dividers. That fits the header comment's promise that state changes are followed by a notify.

In getView, only the inflate line changes substantively: it inflates getLayoutIdForType(getItemViewType(position)) instead of mLayoutId. The recycled branch stays as it is. With proper type reporting, the list only ever passes back a convertView taken from the bin of the same type. So the cast of the tag to ViewHolder now also meets a row built from the right layout. I extend that comment to say so. getLayoutIdForType is protected, so a subclass can ask which layout a type uses, for example when it inflates a row elsewhere.

Here is a concrete example. Take an adapter with setLayoutId(0, header) and setLayoutId(1, entry), whose getItemType returns 0 for items starting with "#". Its list is "#Mon", "a", "b", "#Tue", "c". Under the present lines, getViewTypeCount is 1 and every new row inflates mLayoutId. Scrolling can then recycle the "#Mon" row into the position of "c". Under the new lines, getViewTypeCount is 2, positions 0 and 3 are type 0 and get the header layout, and positions 1, 2 and 4 are type 1 and get the entry layout. Recycling never crosses between them. After setViewTypeEnabled(0, false), isEnabled(0) and isEnabled(3) are false, isEnabled(1) is true, and areAllItemsEnabled is false.

Here is a second example with no registrations, as in every existing subclass. setLayoutId(layoutId) with three items gives getViewTypeCount 1. getItemViewType is 0 for each position, and each new row inflates that layout id. isEnabled returns true without touching the list, and areAllItemsEnabled returns true. This is the same behaviour as BaseAdapter's defaults.

The documentation has to follow. The header comment says that getView inflates mLayoutId and that the layout id must be set before the first draw. Both become false in the general case, so I reword them around per-type layouts set before the list is attached, and mention disabled types. The class javadoc, which says each row inflates mLayoutId, gets the same correction. The new fields use SparseIntArray and SparseBooleanArray from android.util, so two imports come in. That is the same platform the file already draws on.

Existing callers are unaffected. The subclasses that call remove, showAlertDialog, showLoadingDialog and closeLoadingDialog, and the ones implementing getCommonView, use nothing whose signature changes. RingListAdapter declares its own listener field and setter, and the base listener is untouched. None of these callers call the two-argument setLayoutId. Their count stays 1 and no lock can trip. No data method, dialog method or text changes.

A test should pin down several things. The single-layout defaults should give a count of 1, type 0 everywhere and all rows enabled. The count for registered types should be the highest key plus one. A gap type should fall back to mLayoutId in getLayoutIdForType. A type returned by the hook outside the range should throw with its position in the message. Registering a new out-of-range type after getViewTypeCount has been read should throw, while re-registering an in-range type should not. After a type is disabled, isEnabled should follow each row's type and areAllItemsEnabled should turn false. Enabling the type again should restore both.

@@ -1,15 +1,18 @@
 /*
  * Base class for ListView adapters. A subclass sets the row layout with setLayoutId and binds each
  * row in getCommonView. The data methods change mList and always call notifyDataSetChanged
- * afterwards. getView inflates mLayoutId for a new row or reuses a recycled one, so the layout id
- * must be set before the list is first drawn. The adapter also offers an alert dialog and a
- * loading dialog for subclasses.
+ * afterwards. getView inflates the layout of the row's view type for a new row, mLayoutId unless
+ * the subclass registers one layout per type, or reuses a recycled row of the same type, so
+ * layouts must be set before the list is attached. Rows of a type can be disabled, which suits
+ * section headers. The adapter also offers an alert dialog and a loading dialog for subclasses.
  */
 package com.dravovo.mdroid.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,22 @@
 import java.util.List;
 
 /**
- * List adapter over mList: each row inflates mLayoutId into a ViewHolder and is bound by
- * getCommonView.
+ * List adapter over mList: each row inflates the layout of its view type (mLayoutId by default)
+ * into a ViewHolder and is bound by getCommonView.
  */
 public abstract class CommonListAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected int mLayoutId;
+    /**
+     * Row layouts registered per view type with setLayoutId(viewType, layoutId). A type with no
+     * entry here falls back to mLayoutId.
+     */
+    private final SparseIntArray mTypeLayouts = new SparseIntArray();
+    /** View types whose rows are drawn but not selectable or clickable, such as section headers. */
+    private final SparseBooleanArray mDisabledTypes = new SparseBooleanArray();
+    /** The type count last reported to the list; types at or beyond it can no longer be added. */
+    private int mReportedTypeCount = 0;
     /**
      * Never null: both setList overloads replace a null argument with an empty list.
      */
@@ -54,6 +66,48 @@
 
     public void setLayoutId(int layoutId) {
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the row layout for one view type. Types count from 0, and every type that getItemType
+     * can return must be registered before the adapter is attached, because the list reads the
+     * type count only then.
+     */
+    public void setLayoutId(int viewType, int layoutId) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        }
+        if (mReportedTypeCount > 0 && viewType >= mReportedTypeCount) {
+            throw new IllegalStateException("viewType " + viewType + " registered after the adapter reported "
+                    + mReportedTypeCount + " view types");
+        }
+        mTypeLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * Marks the rows of a view type as enabled or disabled. Disabled rows, such as section
+     * headers, are drawn but cannot be selected or clicked.
+     */
+    public void setViewTypeEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            mDisabledTypes.delete(viewType);
+        } else {
+            mDisabledTypes.put(viewType, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the view type of a row. The default puts every row in type 0; a subclass with several
+     * row layouts overrides this and returns one of the types it registered.
+     */
+    protected int getItemType(T item, int position) {
+        return 0;
+    }
+
+    /** The layout registered for viewType, or mLayoutId when that type has none. */
+    protected int getLayoutIdForType(int viewType) {
+        return mTypeLayouts.get(viewType, mLayoutId);
     }
 
     public void setList(List<T> list) {
@@ -111,17 +165,57 @@
         return position;
     }
 
+    private int computeTypeCount() {
+        // Keys of a SparseIntArray are kept in ascending order, so the last one is the highest.
+        int size = mTypeLayouts.size();
+        return size == 0 ? 1 : Math.max(1, mTypeLayouts.keyAt(size - 1) + 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Without registrations every row shares mLayoutId as type 0, as with one layout.
+        mReportedTypeCount = computeTypeCount();
+        return mReportedTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemType(getItem(position), position);
+        // The list keeps one recycle bin per type, so a type outside the counted range would fail
+        // deep inside the list; it is reported here with its position instead.
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= computeTypeCount())) {
+            throw new IllegalStateException("view type " + type + " at position " + position
+                    + " is outside 0.." + (computeTypeCount() - 1));
+        }
+        return type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledTypes.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisabledTypes.size() == 0) {
+            return true;
+        }
+        return !mDisabledTypes.get(getItemViewType(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // The row is inflated against parent without being attached, so its layout params
             // resolve and the ListView adds the row itself.
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            int layoutId = getLayoutIdForType(getItemViewType(position));
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
         } else {
             // A recycled row carries its holder as the view tag, and this cast expects that tag to
-            // be a ViewHolder.
+            // be a ViewHolder. The list only hands back a row of the same view type, so the holder
+            // was built from the same layout.
             holder = (ViewHolder) convertView.getTag();
         }
         getCommonView(holder, getItem(position), position);
